FaceDetectorFactory only offers detectors that use accurate performance mode and do no tracking. A liveness check works on consecutive camera frames, and there it needs to know that the face in one frame is the same face as in the previous one. Today trackingId is null on every Face, and accurate mode is the slower choice for a live stream. Please offer a third ready-made value, FaceDetectorFactory.STREAM_CLIENT, whose detectors favour speed, assign tracking ids, and still report all landmarks and classifications. PRIMARY_CLIENT and SAFE_CLIENT must keep behaving exactly as they do now.

The factory is a function object that returns a FaceDetector when it is invoked, and the private constructor limits callers to the values in the companion. There are two of them today, PRIMARY_CLIENT with variant 0 and SAFE_CLIENT with variant 1. The header comment says that both request accurate performance mode, all landmarks and all classification, and that variant 1 differs only in a try that rethrows. So callers have two names for one detector configuration, and no way to ask for another.

That configuration suits single images. For a liveness check it leaves a gap, because such a check usually compares frames over time: eyes open, then closed, then open again. The comparison only means something if the frames show the same face. ML Kit answers that question with trackingId on Face, but it fills the value only when the options enable tracking. Neither existing variant does so, and a caller cannot add it afterwards, because the constructor is private and invoke takes no arguments.

The performance mode is the second half of the need. Accurate mode spends more time per image, which is reasonable for a still picture. On a camera stream the next frame is already waiting, and a slow detector means dropped frames or stale results. A quick eye closure can then fall between two processed frames. Fast mode gives up some precision, but for a stream I consider that the better trade. Landmarks and classification have to stay on, since the eyes-open and smiling probabilities are what a liveness check reads.

I considered enabling tracking on the existing variants and rejected it. I know that LivenessChecker passes PRIMARY_CLIENT and SAFE_CLIENT to lazy, so both values are in use, and their results must not shift. Tracking is also wrong for unrelated still images, where there is no sequence to follow. Giving SAFE_CLIENT the new role would be just as bad, because its name promises nothing about streams and its callers would silently move to fast mode. A separate companion value, STREAM_CLIENT, leaves the choice with the caller.

The file already has a pattern for this: an Int variant, one branch per variant in the when, and one companion value per variant. I follow it with variant 2 and its own branch. I could pull the shared builder calls into a helper, but that would mean reworking the branches that existing callers depend on, for the sake of a feature they do not use. The new branch therefore spells out its options in full, so its two differences, PERFORMANCE_MODE_FAST and enableTracking(), are readable in one place.

The branch has to be placed with care, because the when ends in an else. With the present lines, a FaceDetectorFactory built with variant = 2 would land in that else branch and yield an accurate detector without tracking, and nothing would signal the mistake. With the new lines, variant = 2 matches its own case, which comes before the else, and yields a fast detector with tracking. A factory with variant = 1 still matches neither 0 nor 2, so it reaches the else branch as before, and variant = 0 still matches the first case.

Tracking brings a rule that the other variants do not have. An id is only meaningful within the client that assigned it, and each invoke asks FaceDetection for a client again. Suppose a caller invokes STREAM_CLIENT once per frame. An id from the second client then says nothing about an id from the first, even if the numbers happen to agree. A caller that keeps one client in a lazy is fine. The KDoc on invoke already recommends keeping the result when one shared client is wanted, so I extend it to say that for variant 2 this is a matter of correctness. I repeat the rule on STREAM_CLIENT, where a caller will look first.

Several comments would become false or misleading if I left them alone. The header speaks of both variants, of detectors that behave the same and of two companion values, so it has to describe three variants and limit the sameness to 0 and 1. The comment above the when says that any variant other than 0 takes the else branch, and it now has to exclude 2 as well. The KDoc on PRIMARY_CLIENT stays true, but I use it to say that its detectors do not track and to point stream users to the new value.

I leave contour mode alone in the new branch. In ML Kit, contour detection covers only the most prominent face, which would undercut tracking, and contours are not part of what is asked for. I also set no minimum face size, because a suitable value depends on how far the user is from the camera, and nothing here indicates one. The branch has no try either, so an exception from building the client reaches the caller unchanged.

A test on a device or emulator should pin down both sides. A client from STREAM_CLIENT, given several consecutive frames of one face, should report a non-null trackingId that stays the same while the face remains in view, together with eyes-open probabilities for a frontal face. A client from PRIMARY_CLIENT or SAFE_CLIENT, given the same frames, should still report a null trackingId. At compile time, STREAM_CLIENT should be accepted by lazy just as the two existing values are, because it has the same type.

@@ -1,9 +1,11 @@
 /*
  * Supplies ML Kit face detector clients as a function object, so a caller can hold the factory and
- * build the client only when it invokes it. Both variants request accurate performance mode, all
- * landmarks and all classification, so the detectors behave the same. Variant 1 differs only in
- * building its client inside a try that rethrows. The private constructor limits instances to the
- * two companion values.
+ * build the client only when it invokes it. Every variant requests all landmarks and all
+ * classification. Variants 0 and 1 use accurate performance mode without tracking, so their
+ * detectors behave the same; variant 1 differs only in building its client inside a try that
+ * rethrows. Variant 2 is meant for consecutive camera frames: it uses fast performance mode and
+ * gives each face a tracking id. The private constructor limits instances to the three companion
+ * values.
  */
 package liveness.face
 
@@ -17,11 +19,12 @@
 
     /**
      * Each call asks FaceDetection for a client with these options; a caller wanting one shared
-     * client must keep the result, e.g. in a lazy.
+     * client must keep the result, e.g. in a lazy. With variant 2 this matters for correctness:
+     * tracking ids may only be compared between results of the same client.
      */
     override fun invoke(): FaceDetector {
 
-        // Any variant other than 0 takes the else branch.
+        // Any variant other than 0 and 2 takes the else branch.
         return when (variant) {
 
             // =========================
@@ -42,6 +45,31 @@
                         .setClassificationMode(
                             FaceDetectorOptions.CLASSIFICATION_MODE_ALL
                         )
+                        .build()
+
+                FaceDetection.getClient(options)
+            }
+
+            // =========================
+            // STREAM CLIENT
+            // =========================
+            2 -> {
+
+                // Fast mode gives up some precision to keep pace with a camera. Tracking fills
+                // trackingId on each Face, and the id stays the same while that face is followed
+                // from one frame to the next.
+                val options =
+                    FaceDetectorOptions.Builder()
+                        .setPerformanceMode(
+                            FaceDetectorOptions.PERFORMANCE_MODE_FAST
+                        )
+                        .setLandmarkMode(
+                            FaceDetectorOptions.LANDMARK_MODE_ALL
+                        )
+                        .setClassificationMode(
+                            FaceDetectorOptions.CLASSIFICATION_MODE_ALL
+                        )
+                        .enableTracking()
                         .build()
 
                 FaceDetection.getClient(options)
@@ -81,12 +109,22 @@
     companion object {
 
         /**
-         * Variant 0 instance, shared by every caller through the companion.
+         * Variant 0 instance, shared by every caller through the companion. Its detectors do not
+         * track, so trackingId is null on every Face; use [STREAM_CLIENT] for camera frames.
          */
         val PRIMARY_CLIENT =
             FaceDetectorFactory(variant = 0)
 
         val SAFE_CLIENT =
             FaceDetectorFactory(variant = 1)
+
+        /**
+         * Variant 2 instance, for consecutive frames of one camera stream. Keep one client for the
+         * whole stream and pass it the frames in order, because tracking ids hold only within that
+         * client. For single, unrelated images use [PRIMARY_CLIENT], which does not track and
+         * favours precision over speed.
+         */
+        val STREAM_CLIENT =
+            FaceDetectorFactory(variant = 2)
     }
 }
